Transforming the conditions of a whole join chain is awkward today. The tree utilities can rewrite an expression and can swap one known join of a chain. A caller that wants to run a transformer over every join condition has to find each join itself, transform its condition, build a new join and splice it back in one at a time. I want a single call that applies a transformer to every join condition of a chain. It should rebuild only the tables whose joins changed and return the original chain untouched when nothing changes, like the existing helpers do.

The class has two tools. `transform` walks an expression tree and rebuilds logical expressions, comparisons and column references whose children change. `replaceJoin` walks a join chain, where each `TableRef` holds a `JoinExpr` whose `getTable()` is the next table. It finds one target join by identity and rebuilds the tables on the path to it. Nothing joins the two. The conditions that hang off each `JoinExpr` lie outside anything `transform` reaches from a table, because `transform` starts from an expression and never looks at a `TableRef`'s joins.

So a pass such as schema qualification does the plumbing by hand. It transforms one join condition, casts the result to `Node`, builds a fresh `JoinExpr` and calls `replaceJoin` to splice it in. Every join in the chain costs a full walk from the root and a full rebuild of the path. Every caller that wants the same thing has to repeat that loop. What the code suggests instead is one recursive walk down the chain. It transforms each condition on the way, and on the way back up it rebuilds a table only if its join or anything below it changed.

I will add a public method that takes the chain's first table and a `NodeTransformer`. For the table's join it first recurses into `join.getTable()`. Then it transforms `join.getCondition()` with `transform`, passing a null parent just as the existing callers do for join conditions. If the returned table and the returned condition are both identical to the old ones, it returns the root itself. Otherwise it builds a new `JoinExpr` from the old join type, using list and options with the new table and condition, and rebuilds the root around it. Using identity checks keeps the same contract as `transform` and `replaceJoin`: an untouched chain comes back as the very same object, so callers can keep comparing with `==` to detect change.

Rebuilding a `TableRef` with a different join is the long builder sequence at the end of `replaceJoin`. The new method needs exactly the same copy, so I move that sequence into a private helper that takes a table and a join. `replaceJoin` then returns the helper's result. Its behaviour does not change, since the helper copies catalog, schema, name, alias, inner table, query, modifier, settings and flags exactly as before. Keeping one copy of that list matters. A field added to `TableRef` later must be carried over in both places, and two hand-written copies would drift apart.

There are a few edge cases. A null root, or a root without a join, is returned as is, mirroring the first two lines of `replaceJoin`. A join without a condition, such as one with a using list, is fine because `transform(null, …)` returns null, which equals the null condition, so nothing is rebuilt on that account. The transformed condition comes back as an `AstNode` and is cast to `Node` for the `JoinExpr` constructor. The existing callers do the same cast, so a transformer that already works on join conditions works here too. I do not descend into `getInnerTable()` or `getQuery()`. Those are separate scopes, and whether a pass should enter them is the caller's decision, as it is today for `replaceJoin`.

Here is an example. Take a chain `a JOIN b ON a.x = b.y JOIN c ON b.z = c.w`, and a transformer that accepts nothing. The walk reaches `c`, which has no join, and returns it. The second condition comes back identical, so `b` is returned as is. The first condition is identical too, so the call returns `a` itself. Now take a transformer that rewrites only the column references of `c`. The second comparison is rebuilt, so `b` gets a new `JoinExpr` and a rebuilt `TableRef`. That makes the first join's table differ, so `a` is rebuilt with a join that keeps its original condition object and points at the new `b`. Today the same result needs two transform calls, two `JoinExpr` constructions and two `replaceJoin` walks.

A test should pin down the identity cases: the same object back for a no-op transformer, for a bare table and for null. It should also check that changing a condition deep in the chain rebuilds every table above it while sharing the tables below. Another case is a join whose only change lies below it, which must keep its own condition instance. A last check confirms that alias, flags and settings survive on rebuilt tables, which also guards the helper that `replaceJoin` now uses.

Finally, the class comment says only that it rebuilds statement trees. I extend it to mention join chains, since two of the methods now work on chains rather than expressions.

@@ -1,7 +1,7 @@
 package SoldeTro;
 
 /**
- * Rebuilds statement trees.
+ * Rebuilds statement trees and join chains.
  */
 final class TreeUtil {
 
@@ -42,6 +42,24 @@
   }
 
   /**
+   * Transforms the conditions of every join of a join chain. Each condition is transformed as by
+   * {@link #transform}, with a null parent; a join whose condition and following tables are
+   * unchanged is kept.
+   *
+   * @param root  First table of the chain, or null.
+   * @param t     Transformer.
+   * @return The rebuilt chain, or root itself if no condition changed.
+   */
+  public static TableRef transformJoinConditions(TableRef root, NodeTransformer t) {
+    JoinExpr join = (root == null) ? null : root.getJoin();
+    if (join == null) return root;
+    TableRef table = transformJoinConditions(join.getTable(), t);
+    AstNode condition = transform(join.getCondition(), null, t);
+    if (table == join.getTable() && condition == join.getCondition()) return root;
+    return withJoin(root, new JoinExpr(join.getJoinType(), table, (Node)condition, join.getUsing(), join.getOptions()));
+  }
+
+  /**
    * Replaces a join of a join chain.
    *
    * @param root         First table of the chain.
@@ -57,9 +75,20 @@
       if (table == join.getTable()) return root;
       replacement = new JoinExpr(join.getJoinType(), table, join.getCondition(), join.getUsing(), join.getOptions());
     }
+    return withJoin(root, replacement);
+  }
+
+  /**
+   * Copies a table with another join.
+   *
+   * @param root  Table to copy.
+   * @param join  Join of the copy.
+   * @return The copy.
+   */
+  private static TableRef withJoin(TableRef root, JoinExpr join) {
     return TableRef.builder(root.getCatalog(), root.getSchema(), root.getName())
       .with(root.getAlias())
-      .with(replacement)
+      .with(join)
       .with(root.getInnerTable())
       .with(root.getQuery())
       .with(root.getModifier())
